When the message list is empty, the adapter shows a single placeholder row, but the list treats it like any other message. The row can be tapped and highlighted even though it has no item behind it, so a click handler gets a position with nothing there. It is also recycled alongside message rows, so the list may hand one kind of row to the other, and it is inflated again on every redraw. The placeholder should be a distinct row kind that is never clickable or selectable. Real message rows should behave exactly as they do now.

Today the adapter reports one row when it holds no messages. `getCount` returns 1 in that case, and `getItem` returns null. `getView` inflates `item_empty` for that slot. Apart from that, the adapter leaves every list-facing decision to `BaseAdapter`'s defaults. That means one view type, every position enabled, and `areAllItemsEnabled` true. As far as the list is concerned, the placeholder is a normal, clickable, selectable row, and it shares a recycling pool with the message rows.

The first problem is clicks. The placeholder has no message behind it. Yet an `OnItemClickListener` on the list still fires for position 0 when the list is empty. The fragment that owns this adapter probably reacts to taps on messages. The most natural way to write that handler is to look up the tapped position in its own list or in `getItem`. That lookup either fails on an empty list or yields null. The row also takes the pressed and selected highlight, which makes an empty-state message look like something actionable. The right behaviour is for the list itself to refuse the row, so no click handler has to guard against it.

The second problem is recycling. With a single view type, the list's recycler treats every row view as interchangeable. When messages arrive after the empty state, the placeholder view can be passed back as `view` for a message position. The reverse can happen too. The present `getView` copes in one direction by checking `view.getTag() == null`, and the comment says as much. But that only works because the empty view happens to carry no tag. It still throws the recycled view away. In the other direction, the empty branch ignores `view` entirely and inflates `item_empty` on every call, even when it is handed the very placeholder it built last time.

The fix the framework offers is to declare two view types. The recycler then keeps a separate pool for each and only hands a view back to a position of the same type. I will add `getViewTypeCount` returning a constant 2, and `getItemViewType` returning one type for the placeholder and another for messages. The count has to stay fixed while the adapter is attached to a list. That is why it is a constant rather than something derived from the data. Whether a position is the placeholder depends only on whether the list is empty, not on the position. So `getItemViewType` ignores its argument and checks emptiness.

For clicks I will override `isEnabled(position)` to be true only for message rows. `AbsListView` consults `isEnabled` before performing an item click and when deciding whether a row can be selected. So this one answer stops both the click and the highlight. `areAllItemsEnabled` must then stop claiming that every row is enabled. I considered returning true whenever messages exist, since every row is a real message then. `ListView`, however, reads that flag when the adapter is set and uses it to skip per-row checks. A value that flips with the data would go stale after the list has been filled or emptied. A constant false is always truthful: it only says that some row may be disabled, and `isEnabled` answers per position.

I also considered overriding `isEmpty` so that an `AdapterView` empty view could take over from the placeholder row. I am not doing that. `BaseAdapter.isEmpty` is defined in terms of `getCount`, which is deliberately 1 here. Changing its meaning would alter what an attached list does with any empty view the fragment might set. That is a different feature from the one asked for. The emptiness test is therefore a private helper with its own name, `hasNoMessages`. `getCount`, `getItem`, `getItemViewType` and `getView` all use it, in place of the repeated `messages == null || messages.size() == 0`. This keeps the four answers in step. The helper treats a null list the same way the current conditions do, even though the constructor and `setMessages` always leave a non-null list behind.

With view types in place, `getView` splits cleanly on `getItemViewType(position)`. For the placeholder, a recycled view is kept as long as it is a placeholder. A fresh one is inflated only when `view` is null or carries a tag, since a tag means it is a message view. That extra check costs nothing and keeps the method safe if this adapter is ever used by an `AdapterView` that ignores view types. The message branch keeps its holder logic. Its cast guard becomes `instanceof ViewHolder`, which still covers the untagged placeholder and also avoids a `ClassCastException` on any foreign tag. The comment that explains why a tag-less view is replaced has to be reworded, because view types now do most of that work. The comment on the placeholder also needs to change, since it no longer inflates on every call.

Take zero messages as the first example. Under the current lines, `getCount()` gives 1, `getItem(0)` gives null, `isEnabled(0)` is the inherited true, and the view type is the single default one. A tap on the row reaches the fragment's click listener with position 0. Under the new lines, `getCount()` still gives 1 and `getItem(0)` still gives null. `getItemViewType(0)` gives the placeholder type, and `isEnabled(0)` gives false, so the tap is swallowed and the row never shows a pressed state. A second redraw of that row reuses the placeholder view instead of inflating `item_empty` again.

Now take three messages, the second with `isRead` equal to "1". Under both the current and new lines, `getCount()` gives 3 and `getItem(1)` gives that second message. The row binds content, classification, time and an invisible read marker exactly as `bindData` does now. The only new answers are `getItemViewType` giving the message type for 0, 1 and 2, and `isEnabled` giving true for each. So clicks on real messages reach the fragment just as before. Going from three messages to none through `setMessages` triggers `notifyDataSetChanged`. The recycler will then not offer a message view to the placeholder position, or the reverse.

Callers keep compiling unchanged. The constructor and `setMessages` are untouched apart from a doc comment. `ViewHolder` keeps its name and fields, so the unbinder that is typed on `MsgAdapter.ViewHolder` is unaffected. The behaviour a caller can notice is exactly three things: the placeholder row no longer produces item clicks or selection, the adapter now reports two view types, and `areAllItemsEnabled` is false. I will say this in the class comment and in the `setMessages` comment, because a null or empty list now yields a disabled placeholder rather than a tappable one.

A test should pin down the following. `getViewTypeCount()` is 2 regardless of content. With an empty adapter, `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false and the type differs from the type for a populated adapter. With messages, every position is enabled and shares one type. Calling `getView` twice for the empty row, passing the first result back in, should return the same view instance. Passing a placeholder view as `view` for a message position must yield a fresh tagged message view rather than a crash.

@@ -3,7 +3,8 @@
  * content and an unread marker. The adapter keeps its own list: the constructor and setMessages
  * copy the given entries into it, so later changes to the caller's list only show after
  * setMessages is called again. With no messages it reports one row and shows the item_empty layout
- * there.
+ * there. That placeholder row is a view type of its own, so it is recycled apart from the message
+ * rows, and it is disabled, so it can be neither clicked nor selected.
  */
 package com.ixtador.slbuiness.adapter;
 
@@ -24,6 +25,13 @@
 
 public class MsgAdapter extends BaseAdapter {
 
+    /** View type of the single placeholder row shown when there are no messages. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a row that shows one message. */
+    private static final int TYPE_MESSAGE = 1;
+    /** Number of distinct view types; it must not change while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private ArrayList<MessageBean.MessageData> messages;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Replaces every entry and redraws the rows; a null list empties the adapter.
+     * Replaces every entry and redraws the rows; a null or empty list empties the adapter, which
+     * then shows the disabled placeholder row.
      */
     public void setMessages(ArrayList<MessageBean.MessageData> list) {
         if (messages == null) {
@@ -59,13 +68,13 @@
     public int getCount() {
         // One row is reported when empty so that the empty-state layout has a slot, e.g. zero
         // messages give a count of 1 and three give 3.
-        return messages == null || messages.size() == 0 ? 1 : messages.size();
+        return hasNoMessages() ? 1 : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The placeholder row has no item.
-        return messages == null || messages.size() == 0 ? null : messages.get(position);
+        return hasNoMessages() ? null : messages.get(position);
     }
 
     @Override
@@ -74,23 +83,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position is the placeholder while the list is empty, so the recycler never hands a
+        // message view to the empty row or the empty view to a message row.
+        return hasNoMessages() ? TYPE_EMPTY : TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled. Lists read this once when the adapter is set, so it
+        // stays false rather than following the data; isEnabled answers for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only message rows take clicks and selection; the placeholder has no item behind it.
+        return getItemViewType(position) == TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (messages == null || messages.size() == 0) {
-            view = View.inflate(context, R.layout.item_empty, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder has nothing to bind, so a recycled placeholder is reused as it is.
+            // Message views carry a holder tag and are never reused here.
+            if (view == null || view.getTag() != null) {
+                view = View.inflate(context, R.layout.item_empty, null);
+            }
+            return view;
+        }
+        ViewHolder holder;
+        // View types keep placeholder views out of this branch, but a view without a holder tag
+        // is still replaced by a fresh message view rather than cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.item_message, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            ViewHolder holder;
-            // The empty-state view carries no tag, so a recycled view without a tag is replaced by
-            // a fresh message view rather than cast.
-            if (view == null || view.getTag() == null) {
-                view = View.inflate(context, R.layout.item_message, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.bindData(messages.get(position));
+            holder = (ViewHolder) view.getTag();
         }
+        holder.bindData(messages.get(position));
         return view;
+    }
+
+    /**
+     * True while there is no message to show, which is when the single placeholder row stands in.
+     */
+    private boolean hasNoMessages() {
+        return messages == null || messages.isEmpty();
     }
 
     class ViewHolder {
